Six calls in the backend API interface have method names that begin with a capital letter: DeleteAlbumPics, IsUserVerified, LogInVendorInitialDetails, SendVendorEmailVerificationMail, SignInVendor and UpdateVendorImage. They read like constructors or types and sit beside lower-case neighbours such as deleteAlbum and isVendorApproved. Make each of these calls available under the same name with a lower-case first letter, and steer callers towards it with a deprecation warning on the capitalised name. Existing callers must keep compiling and working. The server routes are case-sensitive, so the paths sent must not change under either name, nor may the request and response types.

The interface copies the server's route names straight into Java. Where a route begins with a capital, the method does too: the annotation says DeleteAlbumPics and so does the method under it. The class comment even states this as the rule, saying that each call posts to the method of its name. That is handy for looking things up, but it lets the server's inconsistent casing leak into every call site.

The effect is uneven. deleteAlbum stands directly above DeleteAlbumPics, IsUserVerified directly above isVendorApproved, and UpdateVendorImage directly above updateVendorRadius. Someone typing a lower-case prefix has to remember which calls are the odd ones, and a reader who meets SignInVendor(body) on its own has to think twice about whether it is a type. Nothing is broken at run time; the awkwardness is in the Java surface only.

The Java name and the path are independent in Retrofit. The path comes from the value of the POST annotation, and the method name plays no part in it. So I can give the method a conventional name and leave the wire format alone. The existing comment on DeleteAlbumPics already warns that paths are case-sensitive and sent exactly as written, and that is the constraint I have to hold on to.

The simplest move would be to rename the six methods outright. I rule that out because CallServer hands this interface out through getAPIName(), and callers elsewhere probably use the capitalised names on what it returns. A rename here alone would stop them compiling. I therefore want both names to exist for now, with the capitalised one marked deprecated, so that call sites can move one at a time.

Lower-casing the paths to match is no alternative either. A request to signInVendor instead of SignInVendor is a different route as far as a case-sensitive server is concerned, and the backend is not something I can change from this interface.

I also consider making the capitalised methods default methods that delegate to the new ones. That would state the relationship in code, but it makes the result depend on the project's Java level and on how its Retrofit version treats default methods on Android, both of which I would have to check first. Two plain abstract declarations with the same annotation value, parameter and return type need nothing new, because Retrofit builds each method from its own annotations.

The price of two declarations is that each path would be typed twice. A typo in one copy still compiles and only shows up as a failed request. For these six routes I prefer to hold the string once, in a small nested class of constants, and let both annotations refer to it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The constants are package-private, which keeps them from becoming something the rest of the app leans on. Routes declared by a single method have no such duplication, so I see no reason to move their literals.

Take sign-in as an example. Today SignInVendor(body) yields a Call of InitialiseVendor whose relative path is SignInVendor, while signInVendor(body) does not compile. Afterwards both compile, both yield a Call of InitialiseVendor, and both carry the relative path SignInVendor with its capital S. If the base URL's path ended in api/, either name would post to api/SignInVendor.

DeleteAlbumPics behaves the same way with the raw response type. DeleteAlbumPics(body) returns a Call of JsonObject for the path DeleteAlbumPics now and continues to do so, and deleteAlbumPics(body) gives an equivalent, separate Call. Neither name sends anything until the caller executes or enqueues what it gets, since the return type is still a plain Retrofit Call.

LogInVendorInitialDetails and SignInVendor need a little attention because they return InitialiseVendor instead of JsonObject. The new names have to declare the same type, or the converter would hand callers something else. Their comments should follow as well: the one on SignInVendor refers to LogInVendorInitialDetails by method name, and it makes more sense for it to point to the name I want people to use. The remark on IsUserVerified that compares it to DeleteAlbumPics gets the same treatment.

Two more general comments stop being accurate. The class comment's claim that a call posts to the method of its name fails once deleteAlbumPics posts to DeleteAlbumPics, so it should point to the annotation. The header says the path is written out in the annotation and speaks of two sign-in style calls; with constants for some paths and two method names per sign-in route, both phrases need loosening. The class comment is also the natural place to explain why a few calls appear twice.

What callers will notice is a deprecation warning wherever a capitalised name is used. That is intended, but if the build treats warnings as errors, those call sites would have to move at the same time, which I still need to check. Likewise, a hand-written class that implements this interface, perhaps a fake in a test, would need the six extra methods. The instance CallServer holds is probably Retrofit's own proxy, which needs no such work.

The names themselves hold no trap. Java distinguishes identifiers by case, so isUserVerified and IsUserVerified can live in one interface, and each pair takes the same single JsonObject without becoming an ambiguous overload. The extra Deprecated annotation is not one Retrofit interprets as an HTTP instruction, so it does not interfere with the POST beside it.

A test should pin the pairs and not merely that things compile. Using reflection, it can look up both methods of each pair, read the POST value from each, and compare it with the literal route, for example UpdateVendorImage, instead of with the constant, so that an accidental change to the constant is caught too. It should also check that the generic return types match within a pair, and that only the capitalised method carries Deprecated. No network is needed for any of that, and together those checks cover the paths, the match of return types within each pair and the deprecation marks.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit interface for the backend's JSON API, built and held by CallServer. Every method is a
- * POST whose relative path is written out in its annotation, with one JsonObject serialised by
+ * POST whose relative path is given in its annotation, with one JsonObject serialised by
  * Gson as the request body. Most responses come back as a raw JsonObject for the caller to read.
- * The two sign-in style calls are mapped into InitialiseVendor instead.
+ * The two sign-in style routes are mapped into InitialiseVendor instead.
  */
 package com.velmedex.apis;
 
@@ -14,11 +14,41 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's JSON service: each call posts one JSON body to the method of its name.
+ * The backend's JSON service: each call posts one JSON body to the route given in its annotation.
+ *
+ * <p>Method names start with a lower-case letter even where the server's route starts with a
+ * capital. For those routes the annotation, not the method name, shows what is sent.
+ *
+ * <p>Each route that starts with a capital is also declared under its older, capitalised method
+ * name, which is deprecated. Both methods of such a pair have the same path, body and response
+ * type, so a caller moves from one to the other by changing the name alone.
  */
 public interface APIService {
 
     /**
+     * The routes that start with a capital letter. Each is used by two methods below, so its
+     * case-sensitive spelling is held here once and cannot differ between them.
+     */
+    final class CapitalisedPaths {
+
+        static final String DELETE_ALBUM_PICS = "DeleteAlbumPics";
+
+        static final String IS_USER_VERIFIED = "IsUserVerified";
+
+        static final String LOG_IN_VENDOR_INITIAL_DETAILS = "LogInVendorInitialDetails";
+
+        static final String SEND_VENDOR_EMAIL_VERIFICATION_MAIL =
+                "SendVendorEmailVerificationMail";
+
+        static final String SIGN_IN_VENDOR = "SignInVendor";
+
+        static final String UPDATE_VENDOR_IMAGE = "UpdateVendorImage";
+
+        private CapitalisedPaths() {
+        }
+    }
+
+    /**
      * The path has no leading slash, so Retrofit appends it to the base URL's own path; a leading
      * slash would replace that path.
      */
@@ -78,7 +108,17 @@
      * Paths are case-sensitive and are sent exactly as written; this one and several below begin
      * with a capital letter.
      */
-    @POST("DeleteAlbumPics")
+    @POST(CapitalisedPaths.DELETE_ALBUM_PICS)
+    Call<JsonObject> deleteAlbumPics(@Body JsonObject body);
+
+    /**
+     * The older name of deleteAlbumPics, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #deleteAlbumPics(JsonObject)}, which posts the same body to the same
+     *     path and returns the same Call type.
+     */
+    @Deprecated
+    @POST(CapitalisedPaths.DELETE_ALBUM_PICS)
     Call<JsonObject> DeleteAlbumPics(@Body JsonObject body);
 
     @POST("deleteVendorCalendar")
@@ -141,9 +181,19 @@
     Call<JsonObject> getVendorCollectionReport(@Body JsonObject body);
 
     /**
-     * The capitalised path is sent as written, like DeleteAlbumPics.
-     */
-    @POST("IsUserVerified")
+     * The capitalised path is sent as written, like that of deleteAlbumPics.
+     */
+    @POST(CapitalisedPaths.IS_USER_VERIFIED)
+    Call<JsonObject> isUserVerified(@Body JsonObject body);
+
+    /**
+     * The older name of isUserVerified, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #isUserVerified(JsonObject)}, which posts the same body to the same
+     *     path and returns the same Call type.
+     */
+    @Deprecated
+    @POST(CapitalisedPaths.IS_USER_VERIFIED)
     Call<JsonObject> IsUserVerified(@Body JsonObject body);
 
     @POST("isVendorApproved")
@@ -212,7 +262,18 @@
      * Unlike most calls, the response is mapped into InitialiseVendor by the Gson converter, whose
      * primitive boolean fields are read through BooleanTypeAdapter.
      */
-    @POST("LogInVendorInitialDetails")
+    @POST(CapitalisedPaths.LOG_IN_VENDOR_INITIAL_DETAILS)
+    Call<InitialiseVendor> logInVendorInitialDetails(@Body JsonObject body);
+
+    /**
+     * The older name of logInVendorInitialDetails, kept so that existing callers still compile.
+     * Its response is mapped into InitialiseVendor in the same way.
+     *
+     * @deprecated Use {@link #logInVendorInitialDetails(JsonObject)}, which posts the same body to
+     *     the same path and returns the same Call type.
+     */
+    @Deprecated
+    @POST(CapitalisedPaths.LOG_IN_VENDOR_INITIAL_DETAILS)
     Call<InitialiseVendor> LogInVendorInitialDetails(@Body JsonObject body);
 
     @POST("logout")
@@ -263,14 +324,39 @@
     @POST("sendMessage")
     Call<JsonObject> sendMessage(@Body JsonObject body);
 
-    @POST("SendVendorEmailVerificationMail")
+    /**
+     * Another route whose path starts with a capital letter while the method name does not.
+     */
+    @POST(CapitalisedPaths.SEND_VENDOR_EMAIL_VERIFICATION_MAIL)
+    Call<JsonObject> sendVendorEmailVerificationMail(@Body JsonObject body);
+
+    /**
+     * The older name of sendVendorEmailVerificationMail, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated Use {@link #sendVendorEmailVerificationMail(JsonObject)}, which posts the same
+     *     body to the same path and returns the same Call type.
+     */
+    @Deprecated
+    @POST(CapitalisedPaths.SEND_VENDOR_EMAIL_VERIFICATION_MAIL)
     Call<JsonObject> SendVendorEmailVerificationMail(@Body JsonObject body);
 
     /**
-     * Returns InitialiseVendor like LogInVendorInitialDetails, so both responses go through the
+     * Returns InitialiseVendor like logInVendorInitialDetails, so both responses go through the
      * same model mapping.
      */
-    @POST("SignInVendor")
+    @POST(CapitalisedPaths.SIGN_IN_VENDOR)
+    Call<InitialiseVendor> signInVendor(@Body JsonObject body);
+
+    /**
+     * The older name of signInVendor, kept so that existing callers still compile. Its response is
+     * mapped into InitialiseVendor in the same way.
+     *
+     * @deprecated Use {@link #signInVendor(JsonObject)}, which posts the same body to the same
+     *     path and returns the same Call type.
+     */
+    @Deprecated
+    @POST(CapitalisedPaths.SIGN_IN_VENDOR)
     Call<InitialiseVendor> SignInVendor(@Body JsonObject body);
 
     @POST("submitVendorProfile")
@@ -335,7 +421,18 @@
      * Despite the name, this goes through the JSON service with a JsonObject body, not through
      * UploadService.
      */
-    @POST("UpdateVendorImage")
+    @POST(CapitalisedPaths.UPDATE_VENDOR_IMAGE)
+    Call<JsonObject> updateVendorImage(@Body JsonObject body);
+
+    /**
+     * The older name of updateVendorImage, kept so that existing callers still compile. It goes
+     * through the JSON service as well.
+     *
+     * @deprecated Use {@link #updateVendorImage(JsonObject)}, which posts the same body to the
+     *     same path and returns the same Call type.
+     */
+    @Deprecated
+    @POST(CapitalisedPaths.UPDATE_VENDOR_IMAGE)
     Call<JsonObject> UpdateVendorImage(@Body JsonObject body);
 
     @POST("updateVendorRadius")
